Clients that only need to know whether a plan exists must fetch the whole plan and treat a 404 as "no". The /plans resource should offer a lightweight existence check that answers true or false for an id. Validation and storage failures should still report as they do today.

Today the resource has three handlers: GET by id, DELETE by id, and POST to create. The only way to ask whether a plan with a given id exists is the GET handler. It calls planService.getPlan and hands GsonPlan.create(plan) to createEntityResponse, so the client gets either the full serialized plan or a 404. A caller that only wants a yes or no has to download the entity it does not need. It also has to read "not found" out of the status code, which it cannot easily tell apart from a 404 for a mistyped route.

I want a sub-resource, GET /plans/{id}/exists, that answers with a boolean body. The handler needs nothing new. It makes the same planService.getPlan(EntityRequest.create(id)) call as the get handler and passes plan.isPresent() to responseCreator.createBooleanResponse, which the delete handler already uses to return a plain boolean. A HEAD method would be the other obvious route. However, JAX-RS runtimes usually answer HEAD for an existing GET on their own, and the client would still have to decode presence from the status. An explicit boolean keeps the answer in the body, the same way delete reports isDeleted.

For errors, the new handler copies the existing try/catch shape exactly. A DataValidationException is logged at ERROR and goes through createValidationExceptionResponse. A PersistenceException is logged the same way and goes through createPersistenceExceptionResponse. So a bad id gets the same 400 as GET, and a storage failure gets the same 500. The header comment lists the handlers, so it has to mention the new one.

Take id 7 when a plan with that id is stored. Today GET /plans/7 returns the whole plan, and GET /plans/7/exists matches no route. With the new handler it returns true, probably with the same 200 that delete's boolean gets. After that plan is deleted, GET /plans/7 gives 404 and GET /plans/7/exists gives false. A test should cover that sequence: create, check true, delete, check false. It should also confirm that an id the service rejects still yields 400 from the new handler.

@@ -1,5 +1,6 @@
 /*
- * Serves the /plans resource, reading and writing JSON: GET and DELETE by id, and POST to create.
+ * Serves the /plans resource, reading and writing JSON: GET and DELETE by id, GET /{id}/exists to
+ * test whether a plan is stored, and POST to create.
  * Each handler wraps its id or body into a service request, calls PlanService, and passes the
  * outcome to the response creator, which picks the status and body. In every handler, a
  * DataValidationException or PersistenceException is logged at ERROR level, and the default
@@ -84,6 +85,29 @@
         }
     }
 
+    @GET
+    @Path("/{id}/exists")
+    public Response exists(@PathParam("id") Long id)
+    {
+        try
+        {
+            // Answers with a plain boolean rather than 404, so a client can test for a plan
+            // without fetching its body.
+            final Optional<Plan> plan = planService.getPlan(EntityRequest.create(id));
+            return responseCreator.createBooleanResponse(plan.isPresent());
+        }
+        catch (DataValidationException exception)
+        {
+            LOGGER.exception(exception, Log.LogLevel.ERROR);
+            return responseCreator.createValidationExceptionResponse(exception);
+        }
+        catch (PersistenceException exception)
+        {
+            LOGGER.exception(exception, Log.LogLevel.ERROR);
+            return responseCreator.createPersistenceExceptionResponse(exception);
+        }
+    }
+
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id)
